The admission-history rows are bound by two near-identical branches, one for the first row and one for all the others. Each branch composes the year, enrolment count and score/rank texts again, although only the colour and the bold style differ. Any change to a column's content has to be made twice, and a missed copy would make the first row disagree with the rest. Rework the row binding so that each column's text is composed once and the first-row style is decided in one place. What the table displays, including dashes, colours and bold, must stay exactly as it is today.

`convert` reads `helper.layoutPosition` into `index` and then splits the whole binding on `index == 0`. Each side contains three `SpanUtils` chains, one each for `tvYear`, `tvZsnum` and `tvScoreAndPosi`, so there are six chains for three columns. The first row gets `R.color.gray_6` and `setBold()`, and every other row gets `R.color.color_333` without `setBold()`. Nothing else differs between the two sides.

The cause of the awkwardness is that the branch is drawn around the content as well as the style. The expressions `bean?.year.dashIfEmpty()` and `bean?.zs_num.dashIfEmpty()` appear once per branch, and so does the longer one that joins `min_score` and `min_rank` with a slash. If someone changes that separator in one branch only, the first row formats its score and rank differently from the rows below it, and the compiler has no way to notice.

I want `convert` to say what each column contains, and a single private helper to say how a cell looks. `convert` works out `isFirstRow` from `helper.layoutPosition == 0` and calls `bindCell` three times, passing the view, the finished text and that flag. `bindCell` picks the colour, builds the span and applies bold only when `isFirstRow` is true. A new column then needs one more call, and a new first-row style needs a change in one function.

A smaller step would be to compute the three strings before the `if` and leave the six chains where they are. That removes the risk of diverging texts, but the style would still be spelled out three times per branch. I could also pass a colour and a bold flag to the helper separately, but then each call could combine them freely, while the present code knows only two combinations. One boolean keeps the two styles as the only possibilities. I keep the helper private because it exists only to serve `convert`.

The order of calls on `SpanUtils` matters, because its style setters apply to the text appended most recently. The helper therefore keeps the present sequence of `append`, `setForegroundColor`, `setBold` when needed, and finally `create`. The optional `setBold()` means the chain has to be held in a local `span`, and `create()` is called on that same object. `SpanUtils` is a mutable builder, so ignoring the return value of `setBold()` is safe.

Take a bean at position 0 with year "2021", `zs_num` "0", `min_score` "0" and `min_rank` "1200". The present first branch shows 2021, - and -/1200, all bold in `gray_6`. With the new code `isFirstRow` is true, the same three strings reach `bindCell`, and it selects `gray_6` and calls `setBold()`, so the row looks identical.

Now take position 3 with year "2019", a null `zs_num`, `min_score` "560" and `min_rank` "0". Today the `else` branch shows 2019, - and 560/-, in `color_333` and not bold. In the new code `isFirstRow` is false, so `bindCell` selects `color_333` and skips `setBold()`, and the texts are again the same. `dashIfEmpty` itself is untouched, so score and rank are still dashed independently and a value such as "0.0" still passes through.

Recycling is the case I want to be careful with, because a view that has shown the first row can later be bound to another position. The present code handles it by rebuilding every text on each bind, and the helper does the same: it always starts from `SpanUtils.with(view)` and always ends with `create()`. The bold style lives in the span rather than in the `TextView`, so it goes away with the old text. The comment that explains this sits in the `else` branch today, and it belongs with the helper once that branch is gone. The comment about score and rank sharing one view stays beside the call that composes that text.

A test should pin down both text and style, since the aim is that neither changes. I would bind the two beans above at positions 0 and 3, then check the three strings, the foreground colour, and whether a bold span is present. A further case should bind one holder as the first row and then as a later row, and check that no bold span is left. Since `bindCell` is private, these checks should go through the adapter's normal binding.

@@ -25,46 +25,14 @@
         val tvScoreAndPosi = helper.getView<TextView>(R.id.tvScoreAndPosi)
         // The style is chosen by layoutPosition, so it follows the row's place in the list rather
         // than anything in the bean.
-        val index = helper.layoutPosition
-        if (index == 0) {
+        val isFirstRow = helper.layoutPosition == 0
 
-            SpanUtils.with(tvYear)
-                .append(bean?.year.dashIfEmpty())
-                .setForegroundColor(resolveColor(context, R.color.gray_6))
-                .setBold()
-                .create()
+        bindCell(tvYear, bean?.year.dashIfEmpty(), isFirstRow)
+        bindCell(tvZsnum, bean?.zs_num.dashIfEmpty(), isFirstRow)
 
-            SpanUtils.with(tvZsnum)
-                .append(bean?.zs_num.dashIfEmpty())
-                .setForegroundColor(resolveColor(context, R.color.gray_6))
-                .setBold()
-                .create()
-
-            // Score and rank share one view as min_score/min_rank, and each part is dashed on its
-            // own, so a "0" score with rank 1200 shows as -/1200.
-            SpanUtils.with(tvScoreAndPosi)
-                .append(bean?.min_score.dashIfEmpty() + "/" + bean?.min_rank.dashIfEmpty())
-                .setForegroundColor(resolveColor(context, R.color.gray_6))
-                .setBold()
-                .create()
-        } else {
-            // Other rows build the same three texts without setBold. SpanUtils rebuilds each text
-            // on every bind, so a recycled view does not keep the bold style.
-            SpanUtils.with(tvYear)
-                .append(bean?.year.dashIfEmpty())
-                .setForegroundColor(resolveColor(context, R.color.color_333))
-                .create()
-
-            SpanUtils.with(tvZsnum)
-                .append(bean?.zs_num.dashIfEmpty())
-                .setForegroundColor(resolveColor(context, R.color.color_333))
-                .create()
-
-            SpanUtils.with(tvScoreAndPosi)
-                .append(bean?.min_score.dashIfEmpty() + "/" + bean?.min_rank.dashIfEmpty())
-                .setForegroundColor(resolveColor(context, R.color.color_333))
-                .create()
-        }
+        // Score and rank share one view as min_score/min_rank, and each part is dashed on its
+        // own, so a "0" score with rank 1200 shows as -/1200.
+        bindCell(tvScoreAndPosi, bean?.min_score.dashIfEmpty() + "/" + bean?.min_rank.dashIfEmpty(), isFirstRow)
     }
 
     /**
@@ -73,4 +41,20 @@
      * adapter is in scope.
      */
     fun String?.dashIfEmpty() = if (this == "0") "-" else this ?: "-"
+
+    /**
+     * Shows text in one cell, bold in gray_6 for the first row and plain in color_333 for the
+     * others. SpanUtils rebuilds the text on every bind, so a recycled view does not keep the bold
+     * style.
+     */
+    private fun bindCell(view: TextView, text: String, isFirstRow: Boolean) {
+        val colorRes = if (isFirstRow) R.color.gray_6 else R.color.color_333
+        val span = SpanUtils.with(view)
+            .append(text)
+            .setForegroundColor(resolveColor(context, colorRes))
+        if (isFirstRow) {
+            span.setBold()
+        }
+        span.create()
+    }
 }
